Overlapping calls on the supplier info presenter give the view contradictory results. Asking twice to delete the same supplier sends two requests, so a success can be followed by a failure. When reads overlap, a slow older answer replaces a newer one, and details can still arrive after their supplier is deleted.

Send one delete per supplier until it is answered, and allow a retry afterwards. Report only the newest read, and report nothing from a read of a supplier whose delete has since succeeded. An expired login must still be noticed on every error body.

Today the presenter keeps no memory of what it has sent. Each call to getSupplierInfo or deleteSupplier goes straight to executeRequest and subscribes a fresh observer, and the only conditions between an answer and the view are whether viewCallback is null and, for an error body, whether resetLogin returns true. That is fine while calls come one at a time. Once two overlap, the view hears the answers in arrival order, and nothing tells it which call an answer belongs to: getSupplierInfoFailure carries only a string, and deleteSupplierSuccess and deleteSupplierFailure carry nothing at all.

The delete side is the worse of the two. Take deleteSupplier(42) called twice before the first answer is in. Under the present lines both calls send a request. The first presumably removes the supplier and the view gets deleteSupplierSuccess; the second asks for a record that is gone, which the server probably answers with an error, so the view then gets deleteSupplierFailure. The user is told that a delete which worked has failed. With a set of supplier ids awaiting an answer, the first call adds 42 and goes out, the second finds 42 already there and returns, and the view hears one outcome.

The read side is a question of order. Suppose getSupplierInfo(7) is followed by getSupplierInfo(9), and the answer for 9 comes back first. At present the view shows supplier 9 and then has it overwritten by supplier 7, although 9 was asked for last. If every read takes a number, 7 is read 1 and 9 is read 2; when the answer for 7 turns up, 1 no longer equals the current number and it is dropped. I use a number rather than compare supplier ids because two reads of the same supplier can also overlap, for instance a refresh after a change, and there the older answer is just as outdated.

The two operations meet as well. SupplierDetailsActivity loads and deletes through the same presenter with the same supplierId, so a read may still be under way when the delete succeeds. Its answer would then bring back details of a deleted supplier, or an error about a supplier the user meant to remove. On a successful delete I therefore move the read number on, but only if the newest read was for that supplier. Deleting 42 while supplier 9 is loading leaves the read of 9 alone. A failed delete leaves reads alone too, since the record presumably still exists and its details are still worth showing.

I considered having the view sort this out, by disabling a button or passing an id back through ISupplierInfoView. That interface gives the view nothing to match an answer with, and widening it would force every implementer to change. The presenter already holds the supplier id and the observer for each call, so it can decide with a few fields, and its public method names and parameter types stay as they are. Cancelling the older request is another route, but it depends on what the subscription offers, and it would not settle a delete that the server has already carried out.

A single busy flag would be simpler than a set of ids, but it would also block deleteSupplier(43) while 42 is pending, and that is a legitimate separate request. The set refuses only the repeat. It must also be released on every ending, or a supplier whose delete failed could never be tried again from this presenter. So the id comes out first thing in all three callbacks, ahead of resetLogin in the error body case, because that branch returns early. Releasing before the view is called also means a view that retries directly from deleteSupplierFailure gets its request sent.

The login check needs some care. For an error body the present code calls resetLogin before it looks at the view, and I keep that order for reads: an outdated answer can still reveal that the login is no longer good, and that matters whichever read it belongs to. Only the failure call to the view depends on the read being current. When resetLogin returns true the view still gets no failure call, as now.

Some consequences are deliberate. If an older read succeeds and the newer one fails, the view hears only the failure, since the newer question is the one being answered. A read cancelled by a delete ends in silence, with deleteSupplierSuccess as the last word. A read error that arrives before the delete is answered is still reported, because at that moment the delete may yet fail. The plain fields assume that calls and callbacks run on one thread, which is probably the main thread since they drive a view. It should also be checked that BaseNetObserver always ends in one of its three callbacks, because an id is released nowhere else.

The parameters become final so that the anonymous observers can use them whatever language level the build sets; callers passing an int notice nothing. The class comment and both method comments need to state the new rules, since a call that sends nothing would otherwise look like a bug.

Tests should hold the answers back and release them in a chosen order. They should pin down that a repeated delete sends one request and reports once, that a delete can be retried after each kind of error, including when resetLogin returns true, and that two different suppliers can be pending together. For reads, they should cover answers arriving in reverse, an outdated error body still reaching resetLogin, a read silenced by the delete of its own supplier, and a read of another supplier left untouched by that delete.

@@ -4,6 +4,9 @@
  * HttpConstant request code. A BaseNetObserver then routes success and both kinds of error to
  * matching view methods. Every view call is guarded, so results are dropped when viewCallback is
  * null.
+ *
+ * Calls may overlap. Only the newest read is reported, a read is dropped once its supplier has been
+ * deleted, and a supplier has at most one unanswered delete at a time.
  */
 package com.dorrivex.financer.suppliermanager.presenter;
 
@@ -14,7 +17,19 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SupplierInfoPresenter extends BasePresenter<ISupplierInfoView> {
+
+    // Suppliers whose delete has been sent and not yet answered.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    // Number of the newest read. An answer that belongs to any other number is outdated.
+    private int currentRead;
+
+    // The supplier that the newest read asked for.
+    private int currentReadSupplierId;
 
     public SupplierInfoPresenter(ISupplierInfoView iBaseView) {
         super(iBaseView);
@@ -23,13 +38,17 @@
     /**
      * On success the SupplierDetailsInfo goes to the view as received. On failure only a message
      * string is passed: error_msg from the body, or errorMsg from the bare error.
+     * The view hears nothing from a read that a newer read has replaced, or whose supplier has been
+     * deleted in the meantime.
      */
-    public void getSupplierInfo(int supplier_id){
+    public void getSupplierInfo(final int supplier_id){
+        final int read = ++currentRead;
+        currentReadSupplierId = supplier_id;
         executeRequest(HttpConstant.TYPE_SUPPLIER_INFO_GET,getHttpApi().getSupplierInfo(supplier_id))
                 .subscribe(new BaseNetObserver<SupplierDetailsInfo>() {
                     @Override
                     public void onRequestDataReady(int requestCode, SupplierDetailsInfo enterpriseListInfo) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && read == currentRead) {
                             viewCallback.getSupplierInfoSuccess(enterpriseListInfo);
                         }
                     }
@@ -37,18 +56,19 @@
                     @Override
                     public void onRequestDataError(int requestCode, SupplierDetailsInfo enterpriseListInfo) {
                         // If resetLogin returns true, the view gets no failure call for this error
-                        // body.
+                        // body. The check comes first because an outdated answer can also show that
+                        // the login is no longer good.
                         if (resetLogin(enterpriseListInfo.error_code)) {
                             return;
                         }
-                        if (viewCallback != null) {
+                        if (viewCallback != null && read == currentRead) {
                             viewCallback.getSupplierInfoFailure(enterpriseListInfo.error_msg);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && read == currentRead) {
                             viewCallback.getSupplierInfoFailure(errorMsg);
                         }
                     }
@@ -58,12 +78,23 @@
     /**
      * The view learns only success or failure. The BaseResponse body and any error message are not
      * passed to it.
+     * While a delete of the same supplier is unanswered, a further call sends nothing and the
+     * outcome of the first one is reported once. After any answer the supplier can be tried again.
      */
-    public void deleteSupplier(int supplier_id){
+    public void deleteSupplier(final int supplier_id){
+        if (!pendingDeletes.add(supplier_id)) {
+            return;
+        }
         executeRequest(HttpConstant.TYPE_SUPPLIER_DELETE,getHttpApi().deleteSupplier(supplier_id))
                 .subscribe(new BaseNetObserver<BaseResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, BaseResponse baseResponse) {
+                        pendingDeletes.remove(supplier_id);
+                        // The supplier is gone, so a read of it that is still under way becomes
+                        // outdated. A read of another supplier is left alone.
+                        if (supplier_id == currentReadSupplierId) {
+                            currentRead++;
+                        }
                         if (viewCallback != null) {
                             viewCallback.deleteSupplierSuccess();
                         }
@@ -71,6 +102,8 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, BaseResponse baseResponse) {
+                        // Released before the login check, which may return early.
+                        pendingDeletes.remove(supplier_id);
                         // When resetLogin returns false, the error falls through to
                         // deleteSupplierFailure, which carries no error text.
                         if (resetLogin(baseResponse.error_code)) {
@@ -83,6 +116,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
+                        pendingDeletes.remove(supplier_id);
                         // This path has no body, so it has no resetLogin check. The error code and
                         // message are discarded.
                         if (viewCallback != null) {
